Right after the swipe strip is filled with buttons, there is no way to learn how wide those buttons are; the logged width is the strip's previous one. Callers should be able to get the current buttons' width immediately, so a row can open exactly far enough.

When the strip is refilled, its own measured width does not follow until the next measure pass. showViewWidthCaj shows this: it adds its buttons and at once logs getMeasuredWidth() of the strip, which still describes whatever was there before, or is 0 if the strip was never measured. showMore comes closer, since it measures the delete and share views with unspecified specs, but it throws the result away. Code that wants to slide a row open by the right distance probably needs that number straight away.

I want one public method that measures every child currently in the strip with unspecified specs and returns the sum of their widths. Returning a width from showMore alone would help only one of the button sets. The list adapters use the ArrayList that show returns, so that signature has to stay as it is, and a separate method works after any of the show calls. Measuring the strip itself would also give a width, but it would overwrite the strip's own measured size, which I prefer to leave to the layout pass.

The side effect to watch is on the children. An unspecified measure leaves them at their natural height instead of the full height that MATCH_PARENT asks for. If the method is called on a strip that is already laid out, nothing else would necessarily measure them again, so it ends with requestLayout(). An empty strip gives 0.

Suppose delete measures 80 pixels and share 70. Today showMore measures both and yields nothing; afterwards asking for the width gives 150. If four buttons of 200, 130, 130 and 90 go into a strip last measured at 400, the log says 400 now and will say 550. A test should pin the sum after two different button sets, the 0 for an empty strip, and that a layout is requested.

@@ -275,13 +275,27 @@
 
         addView(delete, params);
         addView(share, params);
-        delete.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        share.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-    }
-
-    /**
-     * Fixed order: HTML, CAJ, DETAIL, MORE. No measure runs after the views are added here, so the
-     * logged width is from the strip's last measure pass, not from these children.
+        measureButtonsWidth();
+    }
+
+    /**
+     * Returns the total width in pixels of the buttons now in the strip, without waiting for the
+     * next layout pass. The unspecified measure drops their full height, so a layout is requested
+     * to size them to the strip again.
+     */
+    public int measureButtonsWidth() {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            width += child.getMeasuredWidth();
+        }
+        requestLayout();
+        return width;
+    }
+
+    /**
+     * Fixed order: HTML, CAJ, DETAIL, MORE. The logged width is the total of these four buttons.
      */
     public void showViewWidthCaj() {
         removeAllViews();
@@ -291,7 +305,7 @@
         addView(mTextViewCache.get(MENU.CAJ), params);
         addView(mTextViewCache.get(MENU.DETAIL), params);
         addView(mTextViewCache.get(MENU.MORE), params);
-        MyLog.v("swipe", this.getMeasuredWidth());
+        MyLog.v("swipe", measureButtonsWidth());
     }
 
     /**
